The product list looks the same whether it is a browsing list or the results of a search. When someone searches the mall, nothing in a product title shows why that product was returned, so they have to read each title in full to find their own words.

Let a screen tell the list which search text is in force, and have every occurrence of those words in the titles stand out in colour. Letter case should not matter, and text with several words should mark each one. Lists with no search text must keep plain titles.

Today the title row is bound with setText(R.id.tv_title, item.getTitle()), so whatever string the bean carries goes to the view as plain text. The only thing the adapter keeps for itself is mContext, which is there for loading the image. It has no notion of a search, so a results list has no means of pointing at the matched words, even though the mall search screen builds this same adapter with only a context.

The need is therefore two things: somewhere to hold the search text, and a title that can carry colour. I hold the text in highlightKeyword, which starts as an empty string, and let a screen set it through setHighlightKeyword. Constructor calls stay as they are, because the text changes over the life of one screen: a user searches, then searches again. A constructor argument would force a new adapter for each query.

An alternative is to let the search screen put markup into the product titles before handing them over. That would alter the data to suit one view, and the title is probably used elsewhere as plain text, for sharing or on the detail page. Colouring at bind time leaves the bean alone and keeps the presentation in the class that already decides how each row looks.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. The view holder's setText takes a CharSequence, so the chained call keeps its shape and only its argument changes. Each match needs its own span object, since setting the same span again would move it rather than add a second one. The colour is a constant, Color.RED, because I don't want to guess at a colour resource; if the app has an accent colour, that constant is the one place to swap it in.

Matching works directly on the title with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf would look shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the real title. Product titles are short, so stepping through them one position at a time costs little.

Take the title "USB Cable usb-c 2m". At present it appears uniformly plain whatever was searched. With the search text " usb 2m " the setter stores "usb 2m", which splits into two words. "usb" matches at 0 to 3 and again at 10 to 13, and "2m" matches at 16 to 18, so those three ranges turn red. With no search text, highlightTitle returns the very string it was given, so the view receives what it receives now.

The separators need care. People typing Chinese often enter the full-width space, which trim does not strip, so I name it explicitly in the split pattern. That means a keyword beginning with one yields an empty first word. An empty word would match at every position with length zero and the loop would never advance, so empty words are skipped before the scan. A word longer than the title never enters the loop, and a null or empty title is handed back untouched. Overlapping words such as "usb" and "sb" simply paint the same colour twice.

Rows already on screen have to follow a change of search text, so the setter calls notifyDataSetChanged, but only when the trimmed text really differs from the stored one. Passing null or blanks clears the colouring. Recycled rows are no trouble, because the title is assigned afresh on every bind and no spans survive from the previous product. The setter has to be called on the main thread and outside a layout pass, like any other adapter change. The search screen still has to call it when a query is submitted; until then its list looks as it does now.

A test should pin the spans rather than the pixels: the three ranges above for " usb 2m ", no spans when the text is null or blank, and a title that ends in a match so the upper bound of the loop is exercised. A keyword with a leading full-width space is worth its own case, since that is the input that would hang without the empty-word check. I would also check that setting the same text twice triggers only one refresh.

@@ -3,13 +3,18 @@
  * a blank placeholder), title, shop, coupon badge, sales count, current price, struck-through old
  * price, earnings text and a source icon. The library calls convert once for each row it shows,
  * and that includes recycled rows, so every branch sets both the shown and the hidden state.
- * LoadMoreModule lets the list page in further products.
+ * LoadMoreModule lets the list page in further products. A search screen can pass its search text
+ * to setHighlightKeyword to have the matching words in the titles coloured.
  */
 package com.nordador.kaminshenghuo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
      * image.
      */
     private Context mContext;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed search text whose words are coloured in the titles; empty means plain titles.
+     */
+    private String highlightKeyword = "";
 
     public MainHomeRcvAdapter(int layoutResId, List<ProductListBean> data) {
         super(layoutResId, data);
@@ -37,6 +47,45 @@
     public MainHomeRcvAdapter(Context context) {
         super(R.layout.item_main_home_list);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text to mark in the product titles and redraws the rows if it changed.
+     * Words are separated by spaces and matched without regard to case; null or blank text
+     * brings back plain titles.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = value;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        // \u3000 is the full-width space. A leading one gives an empty first word, which must be
+        // skipped because it would match everywhere without moving the scan forward.
+        for (String word : highlightKeyword.split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= title.length() - word.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -59,7 +108,7 @@
         }
         // An empty or null kabi gives just "赚" rather than "赚null"; sales go through
         // StringUtils.formatNum before the "已售…件" text is built.
-        helper.setText(R.id.tv_title, item.getTitle())
+        helper.setText(R.id.tv_title, highlightTitle(item.getTitle()))
                 .setText(R.id.tv_store_name, item.getShop_name())
                 .setText(R.id.tv_quan, String.format("¥%s", item.getCoupon()))
                 .setText(R.id.tv_sold_num, String.format("已售%s件", StringUtils.formatNum(item.getSales(), false)))
